The item registry spells out the same boilerplate in every entry. Four spawn eggs repeat the same constructor shape. Six plain items differ only in name and whether they carry the single-stack call. The block item and the single-stack items repeat their properties chains by hand. Adding an item or adjusting a shared property means copying a long lambda and hoping nothing drifts between entries. I want each kind of registration written once, so entries read as a name plus what makes them different. Every item must keep its registry name, class and properties.

Every field in this registry is a `RegistryObject<Item>` made by calling `ITEMS.register` with a name and a lambda that builds the item. That is the right structure for a deferred register. The trouble is that each lambda is written out in full, even where entries share their whole shape. The four spawn eggs all read `new ForgeSpawnEggItem(<entity RegistryObject>, <colour>, <colour>, new Item.Properties())` and differ only in name, entity and two hex colours. `DAMAGED_CHIP`, `MINDCONTROL_CHIP` and `REDSTONE_MONSTER_HUNTER` are all `new Item(new Item.Properties())`. `MARSHMALLOW_ONASTICK` and the two blueprints are all `new Item(new Item.Properties().m_41487_(1))`.

The `m_41487_(1)` chain appears beyond those plain items too. `LEAVES_OF_GRASS`, `POLEARM_COMBAT_TECHNIQUES`, `ARTISAN_BOX`, `ARTISAN_HEART` and `MARSHMALLOW_ONABLAZEROD` pass the same `new Item.Properties().m_41487_(1)` to their own classes. The comment on `ARTISAN_HEART` already speaks of "the other single-stack items", so the file itself treats this as a shared kind of properties. Nothing in the code gives that kind one definition, though. If an entry gets the literal wrong, or a future single-stack item forgets the call, nothing catches it.

The plan is a small set of private static factory methods inside the class, with the fields calling them. `spawnEgg(name, type, background, highlight)` registers a `ForgeSpawnEggItem` with default properties. `plain(name)` registers a bare `Item`. `plainSingleStack(name)` registers an `Item` built with the single-stack properties. `blockItem(name, block)` registers a `BlockItem` with default properties. `singleStack()` returns a fresh `new Item.Properties().m_41487_(1)` for the entries that have their own item class.

I keep `singleStack()` as a method rather than a shared constant on purpose. `Item.Properties` is a mutable builder. If one instance were shared, `ARTISAN_HEART`'s extra `m_41486_()` call would leak into every other item using the constant. Calling `singleStack()` inside each supplier gives every item its own builder. It also keeps the builder from being created during static initialisation, which matches how the current code builds it inside the lambda.

The spawn egg helper needs an exact parameter type. Today each field passes `ModEntities.PAMA_DETECTOR` and the others straight into `ForgeSpawnEggItem`, whose constructor accepts a supplier of an entity type of some `Mob` subclass. I declare the helper parameter as `Supplier<? extends EntityType<? extends Mob>>`. Whatever `ModEntities` declares for these fields, probably `RegistryObject<EntityType<SomeEntity>>`, already satisfies the constructor today, so it satisfies the helper too. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

The important property is preserved: the RegistryObject itself goes to the egg and `get()` is never called on it. The comment above the eggs says exactly that. I reword it so it stays true and points at `spawnEgg` as the place where it happens.

`blockItem` takes `Supplier<? extends Block>` and calls `block.get()` only inside the lambda it hands to `ITEMS.register`. That preserves the ordering the current comment on `AUTONOMOUS_SPIDER_REMAINS` relies on: the block is fetched only when the item supplier runs, after blocks are registered. If the helper took a `Block`, the field initialiser would have to call `ModBlocks.AUTONOMOUS_SPIDER_REMAINS.get()` while `ModItems` loads, which fails before registration. So the helper takes the RegistryObject, which is probably a `RegistryObject<Block>` given how `.get()` is used today. I update that comment to say the helper now does the deferred `get()`. `Block` needs an import.

I considered routing `STRUCTURE_VOID_BLOCK` and `ARTISAN_BOX` through `blockItem` as well. They use their own classes, `StructureVoidBlockItem` and `ArtisanBoxItem`, and the comment on `STRUCTURE_VOID_BLOCK` says placement behaviour comes from that class. A helper that always builds a plain `BlockItem` would be wrong for them. A generic helper taking a constructor reference would be more abstraction than two entries justify. `STRUCTURE_VOID_BLOCK` stays exactly as it is. `ARTISAN_BOX` changes only in that its properties come from `singleStack()`, while `ModBlocks.ARTISAN_BOX.get()` stays inside its supplier.

The other special entries stay inline too. The durability chains on the crossbow, the polearm and the two shields carry their own numbers and their own classes, so they keep their literal `m_41503_` calls. I add no helper that would put a meaning on that call. `MARSHMALLOW`'s food properties, with the effect supplier and the `1.0F` probability, are unique and already documented in place. `LEAVES_OF_GRASS` keeps its two literals, which its comment warns about. Its properties argument simply becomes `singleStack()`.

Here is one example. For `pama_detector_spawn_egg`, the present code registers `new ForgeSpawnEggItem(ModEntities.PAMA_DETECTOR, 0x2B3038, 0xD94A4A, new Item.Properties())` under that name. The new field calls `spawnEgg("pama_detector_spawn_egg", ModEntities.PAMA_DETECTOR, 0x2B3038, 0xD94A4A)`, whose lambda builds that exact constructor call with the same arguments.

Here is a second. For `powered_polearm_blueprint`, today's supplier yields `new Item(new Item.Properties().m_41487_(1))`. Through `plainSingleStack` the supplier yields `new Item(singleStack())`, and `singleStack()` returns `new Item.Properties().m_41487_(1)`. The item and its properties are the same.

Type inference still works out. Each helper is declared to return `RegistryObject<Item>` and returns `ITEMS.register(name, () -> new X(...))`. The return type drives inference the same way the field's declared type does now, so every public field keeps the type `RegistryObject<Item>`. No field is renamed, and every field is still initialised in the same order, so registration order into the deferred register is unchanged. Callers keep working as before. `ModCreativeTabs` calls `get()` on many of these fields, several entity and event classes call `get()` on `DAMAGED_CHIP`, `CHARGED_COIL_ARROW`, `LIVING_SHIELD` and `DEFLECTION_SHIELD`, and a test reads `REDSTONE_MONSTER_HUNTER.get()`.

One more check is static initialisation order. The helpers are static methods, not fields, so they can be called from field initialisers regardless of where they sit in the class. They only touch `ITEMS`, which is the first static field and is initialised before any item field. Putting the helpers after the private constructor keeps the public registry entries at the top, where readers look first.

A test for this should pin down that every registry name still resolves after loading. It should check that each spawn egg is a `ForgeSpawnEggItem` of the expected entity type, and that the block item for `autonomous_spider_remains` is a `BlockItem` whose block is `ModBlocks.AUTONOMOUS_SPIDER_REMAINS.get()`. It should also confirm the single-stack entries share the same stack limit and that `ARTISAN_HEART`'s extra property does not appear on the others, which guards the fresh-builder-per-item choice.

@@ -24,57 +24,52 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class ModItems {
   private static final DeferredRegister<Item> ITEMS =
       DeferredRegister.create(ForgeRegistries.ITEMS, "limen");
 
   /**
-   * Spawn eggs take the RegistryObject itself, which is a supplier, instead of calling get(), so
-   * the entity type is looked up later rather than while the item is built.
+   * Spawn eggs go through spawnEgg, which hands the RegistryObject itself, a supplier, to the egg
+   * instead of calling get(), so the entity type is looked up later rather than while the item is
+   * built.
    */
   public static final RegistryObject<Item> PAMA_DETECTOR_SPAWN_EGG =
-      ITEMS.register(
-          "pama_detector_spawn_egg",
-          () -> new ForgeSpawnEggItem(ModEntities.PAMA_DETECTOR, 0x2B3038, 0xD94A4A, new Item.Properties()));
+      spawnEgg("pama_detector_spawn_egg", ModEntities.PAMA_DETECTOR, 0x2B3038, 0xD94A4A);
 
   public static final RegistryObject<Item> AUTONOMOUS_SPIDER_SPAWN_EGG =
-      ITEMS.register(
-          "autonomous_spider_spawn_egg",
-          () -> new ForgeSpawnEggItem(ModEntities.AUTONOMOUS_SPIDER, 0x3C4046, 0xA61F2D, new Item.Properties()));
+      spawnEgg("autonomous_spider_spawn_egg", ModEntities.AUTONOMOUS_SPIDER, 0x3C4046, 0xA61F2D);
 
   public static final RegistryObject<Item> ZOMBIE_CHIPPED_SPAWN_EGG =
-      ITEMS.register(
-          "zombie_chipped_spawn_egg",
-          () -> new ForgeSpawnEggItem(ModEntities.ZOMBIE_CHIPPED, 0x4D6C52, 0xA71F2E, new Item.Properties()));
+      spawnEgg("zombie_chipped_spawn_egg", ModEntities.ZOMBIE_CHIPPED, 0x4D6C52, 0xA71F2E);
 
   public static final RegistryObject<Item> SKELETON_CHIPPED_SPAWN_EGG =
-      ITEMS.register(
-          "skeleton_chipped_spawn_egg",
-          () -> new ForgeSpawnEggItem(ModEntities.SKELETON_CHIPPED, 0xB7B8BA, 0x7F2020, new Item.Properties()));
+      spawnEgg("skeleton_chipped_spawn_egg", ModEntities.SKELETON_CHIPPED, 0xB7B8BA, 0x7F2020);
 
   /**
    * A plain item with default properties and no behaviour of its own.
    */
-  public static final RegistryObject<Item> DAMAGED_CHIP =
-      ITEMS.register("damaged_chip", () -> new Item(new Item.Properties()));
-
-  /**
-   * A plain BlockItem for ModBlocks.AUTONOMOUS_SPIDER_REMAINS; get() sits inside the supplier so
-   * it runs only once blocks are registered.
+  public static final RegistryObject<Item> DAMAGED_CHIP = plain("damaged_chip");
+
+  /**
+   * A plain BlockItem for ModBlocks.AUTONOMOUS_SPIDER_REMAINS; blockItem takes the RegistryObject
+   * and calls get() only inside its supplier, so it runs only once blocks are registered.
    */
   public static final RegistryObject<Item> AUTONOMOUS_SPIDER_REMAINS =
-      ITEMS.register(
-          "autonomous_spider_remains",
-          () -> new BlockItem(ModBlocks.AUTONOMOUS_SPIDER_REMAINS.get(), new Item.Properties()));
+      blockItem("autonomous_spider_remains", ModBlocks.AUTONOMOUS_SPIDER_REMAINS);
 
   /**
    * Uses StructureVoidBlockItem instead of BlockItem, so any placement behaviour for this block
@@ -85,11 +80,9 @@
           "structure_void_block",
           () -> new StructureVoidBlockItem(ModBlocks.STRUCTURE_VOID_BLOCK.get(), new Item.Properties()));
 
-  public static final RegistryObject<Item> MINDCONTROL_CHIP =
-      ITEMS.register("mindcontrol_chip", () -> new Item(new Item.Properties()));
-
-  public static final RegistryObject<Item> REDSTONE_MONSTER_HUNTER =
-      ITEMS.register("redstone_monster_hunter", () -> new Item(new Item.Properties()));
+  public static final RegistryObject<Item> MINDCONTROL_CHIP = plain("mindcontrol_chip");
+
+  public static final RegistryObject<Item> REDSTONE_MONSTER_HUNTER = plain("redstone_monster_hunter");
 
   public static final RegistryObject<Item> CHARGED_COIL_ARROW =
       ITEMS.register(
@@ -108,12 +101,10 @@
   public static final RegistryObject<Item> LEAVES_OF_GRASS =
       ITEMS.register(
           "leaves_of_grass",
-          () -> new PatchouliBookItem(new Item.Properties().m_41487_(1), Limen.id("leaves_of_grass")));
+          () -> new PatchouliBookItem(singleStack(), Limen.id("leaves_of_grass")));
 
   public static final RegistryObject<Item> POLEARM_COMBAT_TECHNIQUES =
-      ITEMS.register(
-          "polearm_combat_techniques",
-          () -> new PolearmCombatTechniquesItem(new Item.Properties().m_41487_(1)));
+      ITEMS.register("polearm_combat_techniques", () -> new PolearmCombatTechniquesItem(singleStack()));
 
   public static final RegistryObject<Item> ROYAL_POLEARM =
       ITEMS.register("royal_polearm", () -> new RoyalPolearmItem(new Item.Properties().m_41503_(812)));
@@ -129,13 +120,14 @@
    * like the other block items it depends on the block register being filled first.
    */
   public static final RegistryObject<Item> ARTISAN_BOX =
-      ITEMS.register("artisan_box", () -> new ArtisanBoxItem(ModBlocks.ARTISAN_BOX.get(), new Item.Properties().m_41487_(1)));
-
-  /**
-   * Its properties chain adds a second call beyond the one the other single-stack items use.
+      ITEMS.register("artisan_box", () -> new ArtisanBoxItem(ModBlocks.ARTISAN_BOX.get(), singleStack()));
+
+  /**
+   * Starts from the same singleStack properties as the other single-stack items and adds one
+   * further call to the chain.
    */
   public static final RegistryObject<Item> ARTISAN_HEART =
-      ITEMS.register("artisan_heart", () -> new ArtisanHeartItem(new Item.Properties().m_41487_(1).m_41486_()));
+      ITEMS.register("artisan_heart", () -> new ArtisanHeartItem(singleStack().m_41486_()));
 
   public static final RegistryObject<Item> CHAINSWORD =
       ITEMS.register("chainsword", () -> new ChainswordItem(new Item.Properties()));
@@ -161,21 +153,58 @@
   /**
    * A plain item, while the blaze rod variant below has its own class.
    */
-  public static final RegistryObject<Item> MARSHMALLOW_ONASTICK =
-      ITEMS.register("marshmallow_onastick", () -> new Item(new Item.Properties().m_41487_(1)));
+  public static final RegistryObject<Item> MARSHMALLOW_ONASTICK = plainSingleStack("marshmallow_onastick");
 
   public static final RegistryObject<Item> MARSHMALLOW_ONABLAZEROD =
-      ITEMS.register(
-          "marshmallow_onablazerod",
-          () -> new MarshmallowOnABlazeRodItem(new Item.Properties().m_41487_(1)));
+      ITEMS.register("marshmallow_onablazerod", () -> new MarshmallowOnABlazeRodItem(singleStack()));
 
   public static final RegistryObject<Item> ELECTROMAGNETIC_CROSSBOW_BLUEPRINT =
-      ITEMS.register("electromagnetic_crossbow_blueprint", () -> new Item(new Item.Properties().m_41487_(1)));
+      plainSingleStack("electromagnetic_crossbow_blueprint");
 
   public static final RegistryObject<Item> POWERED_POLEARM_BLUEPRINT =
-      ITEMS.register("powered_polearm_blueprint", () -> new Item(new Item.Properties().m_41487_(1)));
+      plainSingleStack("powered_polearm_blueprint");
 
   private ModItems() {
+  }
+
+  /**
+   * Registers a spawn egg with default properties. The entity type stays a supplier, usually the
+   * ModEntities RegistryObject itself, and get() is never called on it here, so the type is looked
+   * up only when the egg needs it.
+   */
+  private static RegistryObject<Item> spawnEgg(
+      String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+    return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+  }
+
+  /**
+   * Registers a plain Item with default properties and no behaviour of its own.
+   */
+  private static RegistryObject<Item> plain(String name) {
+    return ITEMS.register(name, () -> new Item(new Item.Properties()));
+  }
+
+  /**
+   * Registers a plain Item built with the shared single-stack properties.
+   */
+  private static RegistryObject<Item> plainSingleStack(String name) {
+    return ITEMS.register(name, () -> new Item(singleStack()));
+  }
+
+  /**
+   * Registers a plain BlockItem with default properties. The block's get() is called only inside
+   * the supplier, so the block register must be attached to the same bus and filled first.
+   */
+  private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+    return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+  }
+
+  /**
+   * Returns a new properties builder for single-stack items. Each call builds a fresh instance, so
+   * a caller that chains further calls onto it does not change the properties of other items.
+   */
+  private static Item.Properties singleStack() {
+    return new Item.Properties().m_41487_(1);
   }
 
   /**
